When a lookup of an unfinished entrada, saida, morte or compra rastreada is requested while the previous one of that kind is still running, the request is dropped without a word. The caller cannot tell an ignored tap from an accepted one, and a screen that is recreated midway cannot find out that work is still going on.

Make each lookup request report whether it really started, and let the screen ask whether any of the four lookups is still in progress. When lookups start or are skipped must stay exactly as it is, and existing calls must keep working unchanged.

The four lookup methods all have the same shape. Each checks its own task field, returns early if that task exists and its status is RUNNING, and otherwise creates a new task with the dispatcher and executes it. The skip itself is right, since it stops repeated taps from doing the same work twice. The trouble is that all four methods are void, so the early return and the normal end look identical from outside. The creator knows precisely which of the two happened and throws that knowledge away.

That matters for the screen. The Sisbov activity gets this creator through get and calls the four lookups on it as plain statements. If it wants to show that a request was taken, or tell the user that the earlier one is still being worked on, it would have to keep its own flag and guess when to clear it. Such a flag would probably live in the activity and be lost when the activity is recreated, while the task fields here belong to the creator. So the creator is the natural place to answer both questions: did this request start something, and is anything still running.

For the first question I change the return type from void to boolean. The method returns false where it now returns early and true after execute. A caller that ignores the result compiles as before, so the activity needs no change until it wants to use the answer. I considered dispatching an extra action for a skipped request instead, but that would need a new action constant and something listening for it, and it would send an event through the dispatcher for a fact the direct caller can simply be handed.

For the second question I add haConsultaEmAndamento, which is true when at least one of the four tasks is running. I keep it to a single answer over all lookups because a screen restoring a progress indicator most likely has only one to restore. A version per kind could come later without disturbing this one. The query only reads the fields, so asking never starts, cancels or replaces a lookup.

Both answers have to rest on the same test, otherwise a request could be refused while the query claims that nothing is going on. I therefore move the null check and the status comparison into one private helper, emAndamento, and let the four guards and the query all use it. It takes an AsyncTask with wildcard type arguments, because reading the status does not depend on them. I stop there on purpose and do not push creation and execute into a shared helper as well. Calling execute with no arguments through a wildcard type would build an Object array for the varargs, and a task declared with a concrete parameter type could then fail with a ClassCastException. Keeping execute on the concrete fields avoids that.

Take saida as an example. On the first call obterSaidaNaoConcluidaTask is null, so today the guard is false, a task is created and executed, and the caller gets nothing back. With the change the same thing happens and the caller gets true. If a second call comes while that task is RUNNING, today it returns silently; afterwards it still starts nothing, but returns false. Asking haConsultaEmAndamento at that moment gives true, and once the task is FINISHED, with the others never started, it gives false. A morte request made while saida is running still starts and returns true, because each guard looks only at its own field.

One timing detail deserves a sentence in the Javadoc. AsyncTask sets its status to FINISHED only after onPostExecute has returned. If a lookup task sends its result from there, which is probable but still has to be checked in the tasks, a screen that reacts synchronously and asks the query inside that handler still hears true. The present guard has the same property, so a repeat request made from that handler is already skipped today. I leave that alone and document it, since changing it would alter when lookups start.

The file's opening comment describes the skipping and remains true, but it should also mention the two new answers, as they are now part of what this creator offers. The comment in the entrada method about tasks sending their own result through the dispatcher stays valid: the boolean speaks only about starting, never about what was found.

A test should pin down, for each of the four methods, that the first call returns true, that a repeat during the run returns false and creates no second task, and that a call after completion returns true again. It should also check that the query is false before anything starts, true while any single kind is running, and false once all are finished. Running each kind alone matters here, because a forgotten field in the combined condition would otherwise go unnoticed. Since get hands out a shared instance, the tests have to let running tasks finish before the next case begins.

@@ -2,7 +2,8 @@
  * Shared creator for the Sisbov screen that dispatches menu selections and starts lookups of
  * unfinished entrada, saida, morte and rastreada compra records. It keeps one instance and one
  * task field per lookup. A lookup is skipped while its previous task is RUNNING, so repeated taps
- * cause no duplicate work.
+ * cause no duplicate work. Each lookup call tells its caller whether it was started or skipped,
+ * and the creator can say whether any lookup is still in progress.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -43,42 +44,73 @@
         dispatcher.dispatch(SisbovActions.OPTIONS_ITEM_SELECTED, SisbovActions.EXTRA_ITEM_ID, itemId);
     }
 
-    public void obterEntadaNaoConcluida() {
-        if (obterEntradaNaoConcluidaTask != null && obterEntradaNaoConcluidaTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
+    /**
+     * @return true if a new lookup was started, false if the previous one is still running.
+     */
+    public boolean obterEntadaNaoConcluida() {
+        if (emAndamento(obterEntradaNaoConcluidaTask)) {
+            return false;
         }
 
         // Each lookup task takes the dispatcher in its constructor and runs with no execute
         // arguments, so it must send its own result through that dispatcher.
         obterEntradaNaoConcluidaTask = new ObterEntradaNaoConcluidaTask(dispatcher);
         obterEntradaNaoConcluidaTask.execute();
+        return true;
     }
 
-    public void obterSaidaNaoConcluida() {
-        if (obterSaidaNaoConcluidaTask != null && obterSaidaNaoConcluidaTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
+    /**
+     * @return true if a new lookup was started, false if the previous one is still running.
+     */
+    public boolean obterSaidaNaoConcluida() {
+        if (emAndamento(obterSaidaNaoConcluidaTask)) {
+            return false;
         }
 
         obterSaidaNaoConcluidaTask = new ObterSaidaNaoConcluidaTask(dispatcher);
         obterSaidaNaoConcluidaTask.execute();
+        return true;
     }
 
-    public void obterMorteNaoConcluida() {
-        if (obterMorteNaoConcluidaTask != null && obterMorteNaoConcluidaTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
+    /**
+     * @return true if a new lookup was started, false if the previous one is still running.
+     */
+    public boolean obterMorteNaoConcluida() {
+        if (emAndamento(obterMorteNaoConcluidaTask)) {
+            return false;
         }
 
         obterMorteNaoConcluidaTask = new ObterMorteNaoConcluidaTask(dispatcher);
         obterMorteNaoConcluidaTask.execute();
+        return true;
     }
 
-    public void obterCompraRastreadaNaoConcluida() {
-        if (obterCompraRastreadaNaoConcluidaTask != null && obterCompraRastreadaNaoConcluidaTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
+    /**
+     * @return true if a new lookup was started, false if the previous one is still running.
+     */
+    public boolean obterCompraRastreadaNaoConcluida() {
+        if (emAndamento(obterCompraRastreadaNaoConcluidaTask)) {
+            return false;
         }
 
         obterCompraRastreadaNaoConcluidaTask = new ObterCompraRastreadaNaoConcluidaTask(dispatcher);
         obterCompraRastreadaNaoConcluidaTask.execute();
+        return true;
+    }
+
+    /**
+     * Tells whether any of the four lookups is still running. A task counts as running until its
+     * onPostExecute has returned, so the answer is still true while a result is handled there.
+     */
+    public boolean haConsultaEmAndamento() {
+        return emAndamento(obterEntradaNaoConcluidaTask)
+                || emAndamento(obterSaidaNaoConcluidaTask)
+                || emAndamento(obterMorteNaoConcluidaTask)
+                || emAndamento(obterCompraRastreadaNaoConcluidaTask);
+    }
+
+    private static boolean emAndamento(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
 }
